When a preview page is torn down, the image download it started can keep running at the highest priority with its state uncleared, because teardown does not always recognise the job that was started. Tearing a page down should release the same job that loading the page picks up, so an abandoned page stops competing with the pages still in use.

downloadImage and destory disagree about how to find the job for the image file. downloadImage first builds a DownloadRequest from imageFileData and asks findAdByKey, and only when that returns null does it ask findAdById with the path. destory asks findAdById alone. So a job that the provider knows by key, but does not return for the path, gets started on the way in and is never found on the way out. The null check in destory then quietly skips both setPriority(lowest) and clearState.

Take an image file whose job A comes back from findAdByKey while findAdById returns null for its path. Today downloadImage adds downloadListener to A, raises it to highest and starts it; destory gets null and leaves A as it is. With the same lookup on both sides, destory gets A, lowers it to lowest and clears its state. If instead findAdByKey returns null and findAdById returns job B, both methods end up with B, today and afterwards, so that case does not move. clearState probably also drops the listener, which would mean that A can currently still report to an adapter whose page is gone; that is worth checking in DownloadJob, but the leftover priority is reason enough to fix this.

I want the lookup order to live in one private method, findDownloadJob, that both sides call. Copying the key lookup into destory would also work, but two copies of an ordered fallback can drift apart. Another option is to keep a reference to the started job and release that. I prefer to ask the provider again, as destory already does: a job that the provider no longer returns is still left alone, and destory still reaches a job for the file even when this adapter did not start it.

One result does change besides the missed job. If the key and the path lead to two different jobs, destory currently demotes the one found by path, which is not the one downloadImage started. Afterwards it demotes the one found by key and leaves the other untouched, which is the right pairing. When neither lookup finds anything, downloadImage still returns before starting a job and destory still skips the release. The helper reads imageFileData without a check of its own, so destory has to call it inside its existing null check. The comment on destory says that the job is found by path only, so it has to change too. PreviewPage calls initData and destory with the signatures they have now, and neither needs to differ.

A test should use a provider that returns a job for findAdByKey and null for findAdById, call initData with a file that is missing on disk, then destory, and expect the job to end at lowest with clearState called. A second case with the two answers swapped pins the fallback, and a third with two distinct jobs should show that only the one that was started is released.

@@ -195,20 +195,30 @@
     }
 
     /**
-     * Looks up an existing job by a request built from the file and then by the file path. When
-     * neither exists nothing starts and the count is unchanged; a found job gets this adapter's
-     * listener and the highest priority before it starts.
+     * Looks up an existing job by a request built from the image file and then by the file path,
+     * or returns null when neither exists. Starting and releasing both use this lookup, so that
+     * destory reaches the job downloadImage started. imageFileData must not be null.
+     */
+    private DownloadJob findDownloadJob() {
+        final DownloadRequest request = new DownloadRequest();
+        request.setFileInfo(this.imageFileData);
+        final DownloadJob handler = ProviderFactory.getNewDownloadProvider().findAdByKey(request);
+        if (handler != null) {
+            return handler;
+        }
+        return ProviderFactory.getNewDownloadProvider().findAdById(this.imageFileData.getPath());
+    }
+
+    /**
+     * Starts the existing job for the image file. When there is none nothing starts and the count
+     * is unchanged; a found job gets this adapter's listener and the highest priority before it
+     * starts.
      */
     private void downloadImage() {
         PreviewPageAdapter.logger.info("[downloadImage] path:{}", (Object)this.imageFileData.getPath());
-        final DownloadRequest request = new DownloadRequest();
-        request.setFileInfo(this.imageFileData);
-        DownloadJob handler = ProviderFactory.getNewDownloadProvider().findAdByKey(request);
+        final DownloadJob handler = this.findDownloadJob();
         if (handler == null) {
-            handler = ProviderFactory.getNewDownloadProvider().findAdById(this.imageFileData.getPath());
-            if (handler == null) {
-                return;
-            }
+            return;
         }
         handler.addListener(this.downloadListener);
         handler.setPriority(EnumUtil.DownloadPriority.highest);
@@ -218,14 +228,14 @@
     }
 
     /**
-     * Finds the job by path only, lowers it to the lowest priority and clears its state, then
-     * empties the lists and counter and notifies, leaving just the placeholder row.
+     * Finds the job the same way downloadImage does, lowers it to the lowest priority and clears
+     * its state, then empties the lists and counter and notifies, leaving just the placeholder row.
      */
     public void destory() {
         PreviewPageAdapter.logger.info("[destory] defaultBitmapPath:{}");
         this.isInit = false;
         if (this.imageFileData != null) {
-            final DownloadJob handler = ProviderFactory.getNewDownloadProvider().findAdById(this.imageFileData.getPath());
+            final DownloadJob handler = this.findDownloadJob();
             if (handler != null) {
                 handler.setPriority(EnumUtil.DownloadPriority.lowest);
                 handler.clearState();
